The month and day pickers built on this adapter show which entry is chosen only by a change of text color. When the two colors are close, on a dim screen, or for readers who do not tell colors apart well, the chosen month or day is hard to spot. The selected row should also stand out by its shape: its text should be bold while every other row keeps the row layout's normal typeface. Recycled rows must never keep the bold look after they move to an unselected position. Callers should need no changes.

Today getView binds a row by setting its text and then choosing between normalColor and selectedColor, depending on whether the position equals selectedIndex. That color is the only thing that tells the selected row apart. The constructor loads both colors from resources, so nothing in the adapter guarantees how far apart they are. A color-only cue is a known weakness in list pickers, and this adapter exists precisely to show a choice.

I want the selected row to be bold as well as colored. The obvious shortcut is textview.setTypeface(null, style), but a null family drops whatever font the row layout declares and falls back to the platform default. Another shortcut is textview.setTypeface(textview.getTypeface(), style). That breaks on recycled rows, because the current typeface of a row that was bold last time is already the bold one, and asking for NORMAL with it leaves the row bold. Neither is acceptable for a per-bind restyle.

So I capture the layout's own typeface once, from the first row that is bound, before the adapter has made any row bold, and keep it in a field. Every bind then calls setTypeface with that base and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView resets any fake-bold flag that an earlier BOLD call may have set on a font without a real bold face. With BOLD, it derives the bold variant from the base. getTypeface can return null when the layout sets no typeface, so a plain null check cannot tell "not captured yet" from "captured as null". A separate boolean flag records the capture instead. All rows come from the same layout resource, so one captured value serves every row.

I move the color choice and the typeface choice into a small private helper that takes the TextView and a boolean. getView then states once that the position is selected and the helper applies the whole look. The two stay together when someone changes the style later. The helper is private and nothing outside the class can call it.

Let me trace an example. Say the month list is bound with selectedIndex 2 and rows 0, 1 and 2 are visible. Today row 2 gets selectedColor with the layout's typeface, and rows 0 and 1 get normalColor with the same typeface, so only the hue differs. Afterwards row 2 gets selectedColor and the bold variant of the base typeface, and rows 0 and 1 get normalColor and the base typeface with NORMAL. Then take a row view that showed position 2 and is recycled for position 5 while selectedIndex is still 2. Today it is recolored to normalColor. Afterwards it is also set back to the base typeface, so no bold carries over. If setSelectedIndex(-1) is called, -1 never equals a position, and every row is rebound as normal and unbold.

The header comment says the adapter "colors the row" differently and that getView "recolors" each row, and the comment in getView justifies setting "the color" on each bind. Both become incomplete, so I update them to describe the color-plus-bold look. The Typeface import and the two new fields are the only other additions. The constructor, setItems, setSelectedIndex, getCount, getItem and getItemId keep their behavior. The month and day adapters in BasketballMatchTab2 are created with a context and filled through setItems with an index, and those calls compile and behave as before apart from the bold selected row.

One limit is that bold text is slightly wider. A very long label in a narrow row could probably wrap or be cut where it did not before. Month and day labels are short, so I accept that rather than adding size logic.

A test should pin down that the row at selectedIndex has the selected color and a bold typeface style. Other rows should have the normal color and a non-bold style. A convertView previously bound at the selected position and then rebound at another position should come back non-bold. A layout that declares no typeface should still work, which exercises the null base case.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows strings in one row layout and colors the row at selectedIndex
- * differently from the rest. setItems and setSelectedIndex change state and then call
- * notifyDataSetChanged so attached lists redraw, and getView recolors each row on every bind.
+ * List adapter that shows strings in one row layout and marks the row at selectedIndex
+ * differently from the rest: its text uses the selected color and a bold face, so the choice
+ * does not rest on color alone. setItems and setSelectedIndex change state and then call
+ * notifyDataSetChanged so attached lists redraw, and getView restyles each row on every bind.
  */
 package com.brarevio.lottery.leauge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,26 @@
         }
         TextView textview = (TextView)viewfinder.findView(0x7f070344);
         textview.setText((CharSequence)items.get(i));
-        // The color is set on each bind because a recycled row may still carry the selected color
-        // from its previous position.
-        textview.setTextColor(selectedIndex != i ? normalColor : selectedColor);
+        // The layout's own typeface is taken from the first bound row, before any row has been
+        // made bold, so unselected rows can be put back to it exactly. It may be null.
+        if (!baseTypefaceCaptured)
+        {
+            baseTypeface = textview.getTypeface();
+            baseTypefaceCaptured = true;
+        }
+        // The selection style is set on each bind because a recycled row may still carry the
+        // selected look from its previous position.
+        applySelectionStyle(textview, selectedIndex == i);
         return view;
+    }
+
+    private void applySelectionStyle(TextView textview, boolean selected)
+    {
+        textview.setTextColor(selected ? selectedColor : normalColor);
+        // Color alone is easy to miss when the two colors are close, so the selected row is also
+        // drawn in bold. Unselected rows go back to the layout's own typeface, which also clears
+        // any fake bold left by a previous bind.
+        textview.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private Context context;
@@ -95,4 +113,6 @@
     private int normalColor;
     private int selectedColor;
     private int selectedIndex;
+    private Typeface baseTypeface;
+    private boolean baseTypefaceCaptured;
 }
